The registration form stays fully live after Register is pressed. While the request is out, a second tap sends the same login, email and password again. The fields can also be edited even though their old values are already on the way.

If the server answers with something unexpected, such as a reply that isn't JSON, one without "success", or a refusal without "errormsg", the user gets no message at all.

The form should be locked from the moment it is sent until the server answers, and unlocked again on any failure. A reply that can't be understood should be reported like a network failure instead of being silently dropped.

Today the click listener looks up the three EditTexts on every press and reads their text. If any is empty it returns with the Fill_all_fields toast. Otherwise it starts a fresh RegisterTask with the login, email and password in that order. Nothing records that a task is already running, and nothing disables the button or the fields. Two quick taps therefore start two RegisterTasks with identical arguments. Both go through AuthActivity.sendForm to the same registration endpoint.

The second request is not harmless. The first one probably creates the account. The second then probably comes back with success false and an errormsg about the login being taken. So the user can see "Registered" followed by an error toast, or the reverse, depending on which answer is handled first. The fields also stay editable while the request is out. A user who corrects a typo in the email after pressing Register sees the corrected value on screen, but the uncorrected one was sent.

The second gap is in onPostExecute. A null result gets the Network_error toast. Anything that makes JSONObject parsing or getBoolean("success") or getString("errormsg") throw goes to the catch. The catch only prints the stack trace. The comment above the parse says this outright: no toast and no screen change. From the user's side the button simply did nothing. With the form now locked while waiting, this path also has to unlock it, or the screen would be stuck.

I want one notion of "a request is in flight" that both the click and the result handling share. That means a registerTask field holding the running task, or null when the form is free. The listener returns early when that field is set. When it starts a task, it stores the task in the field. onPostExecute clears the field first thing, before any branch, so every outcome frees the slot.

To lock and unlock the screen, I add one small method, setFormEnabled. It toggles the three fields and the button together. For that the views have to be held in fields rather than looked up inside onClick each time. So onCreate finds login, email, password and the button once, next to where it already finds the button. The click then reads text from those fields. Grouping the four toggles in one method keeps the lock and unlock symmetric. Otherwise some branch could end up re-enabling the button but not the password field.

I considered relying only on the disabled button and skipping the registerTask check. A disabled button does not receive clicks, but a tap can already be queued when the button is disabled. The null check costs one line and makes the guard independent of view state. I also considered keeping only the field and not disabling the views. That would stop duplicates, but it would leave the edited-after-sending problem. It would also give the user no sign that something is happening.

Which branches unlock needs care. A null json means sendForm failed, so the form is unlocked after the Network_error toast. A refusal with an errormsg is unlocked after its toast so the user can fix the login or email and retry. The catch now toasts Network_error and unlocks. That string already means the server couldn't be read, which is what a malformed reply amounts to for the user. I am not adding a new resource for it. The success branch deliberately stays locked: it shows Registered, starts AuthActivity and calls finish(). Re-enabling a form that is closing would only invite one more tap before the activity goes away.

Two examples. First, fields "kate", "kate@mail.example", "pw" and a double tap. Under the present lines that makes two RegisterTasks and probably two server answers. Under the new lines, the first tap disables the button and all fields and stores the task. The second tap either never reaches the listener or returns at the registerTask check, so exactly one request goes out. Second, a server reply of {"success":false} with no errormsg. Today getString throws, the catch prints the trace, and nothing visible happens. With the change, registerTask is already null, the catch shows Network_error, and the form is editable again.

The empty-field check is untouched. It runs before anything is locked, so a rejected press never disables the form. The argument order for execute stays login, email, password, matching the indexes in doInBackground, so the request is unchanged. The success path toasts, navigates and finishes exactly as before. A caller that registers an account through this screen still ends on the login screen. The only difference is that the form is disabled while the answer is awaited.

On rotation, the activity is recreated and its views are rebuilt enabled, with a null registerTask. The old task still finishes against the old instance, as it does today, and touches only that instance's fields. I am not adding cancellation in onDestroy. Cancelling would drop a successful registration whose answer arrives after a configuration change. It would also change where the user ends up, which this task doesn't ask for.

Comments have to follow the behaviour. The header's account of onPostExecute gains the locking and the malformed-reply toast. The comment above the JSON parse no longer says there is no toast. The new field gets a line saying what null means, and the guard in onClick says why it is there.

A test should pin down several things. After a click with all three fields filled, the button and fields are disabled. A second click in that state does not start another task. A null result re-enables everything and shows Network_error. A reply of success false with an errormsg shows that message and re-enables the form. A reply missing "success" shows Network_error and re-enables the form. A success reply leaves the form disabled and the activity finishing. A click with an empty field must still leave everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds an account from a login, email and password form. The click checks all three fields, and
  * RegisterTask sends them as headers through AuthActivity.sendForm on a worker thread.
- * onPostExecute then either opens the login screen and closes this one, or toasts the reason the
- * server gives.
+ * The fields and the button stay locked from the click until the server answers. onPostExecute
+ * then either opens the login screen and closes this one, or toasts the reason the server gives
+ * (or a network error when the reply can't be read) and unlocks the form for another try.
  */
 package com.jalrira.stalkerg.ap2;
 
@@ -26,6 +27,13 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    private EditText loginField;
+    private EditText emailField;
+    private EditText passwordField;
+    private Button registerButton;
+    // The request in flight, or null when the form is free to be sent.
+    private RegisterTask registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,20 @@
         setSupportActionBar(myToolbar);
         setTitle(R.string.Register);
 
-        Button registerButton = (Button) findViewById(R.id.register_button);
+        loginField = (EditText) findViewById(R.id.register_login);
+        emailField = (EditText) findViewById(R.id.register_email);
+        passwordField = (EditText) findViewById(R.id.register_password);
+        registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText login = (EditText) findViewById(R.id.register_login);
-                EditText email = (EditText) findViewById(R.id.register_email);
-                EditText password = (EditText) findViewById(R.id.register_password);
-                String loginText = login.getText().toString();
-                String emailText = email.getText().toString();
-                String passwordText = password.getText().toString();
+                // A press while a request is out would send the same account a second time.
+                if (registerTask != null) {
+                    return;
+                }
+                String loginText = loginField.getText().toString();
+                String emailText = emailField.getText().toString();
+                String passwordText = passwordField.getText().toString();
 
                 // Nothing is sent while a field is empty.
                 if (loginText.isEmpty() || emailText.isEmpty() || passwordText.isEmpty()) {
@@ -55,9 +67,22 @@
                 }
                 // The argument order is the input order read in doInBackground: login at 0, email
                 // at 1, password at 2.
-                new RegisterTask().execute(loginText, emailText, passwordText);
+                setFormEnabled(false);
+                registerTask = new RegisterTask();
+                registerTask.execute(loginText, emailText, passwordText);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the button together, so the values being sent can't
+     * be changed or sent again while the server has not answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     /**
@@ -79,27 +104,33 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // Every outcome frees the slot; only the failures below unlock the form again.
+            registerTask = null;
             if (json == null) {
                 Toast.makeText(RegisterActivity.this, R.string.Network_error, Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A reply without "success", or a refusal without "errormsg", throws JSONException
-                // and ends in the catch with no toast and no screen change.
+                // and ends in the catch, which reports it like a network failure.
                 if (jsonObject.getBoolean("success")) {
                     Toast.makeText(RegisterActivity.this, R.string.Registered, Toast.LENGTH_LONG).show();
                     // Nothing about the account is stored here; only the login on AuthActivity
                     // writes AuthFiles.
                     startActivity(new Intent(RegisterActivity.this, AuthActivity.class));
                     // Closing this screen means going back from the login screen does not return
-                    // to the filled registration form.
+                    // to the filled registration form. The form stays locked while it closes.
                     finish();
                 } else {
                     Toast.makeText(RegisterActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(RegisterActivity.this, R.string.Network_error, Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
         }
     }
